The favourite hotels list does more work than needed each time RecyclerView asks for a row's type. The full group and child position is resolved, and only the type is used. Make this frequent lookup cheaper during scrolling, with every row keeping its current type.

getItemViewType calls locateItem, receives an ItemPosition and reads only getType from it. According to the class comment, locateItem turns a flat position into a group index and, for hotel rows, a child index, so the child index is worked out and dropped here. The ItemPosition is probably a new object on every call, which I should confirm in locateItem. RecyclerView asks for the type whenever it fetches or validates a row, so this short-lived garbage lands in layout and scrolling, where it is least welcome.

The type needs much less: a position is a header exactly when it equals the flat position of some group's header. I can walk those header positions with one int, adding one per header plus the hotel count when the group's flag is set, and stop once the walk reaches or passes the position. I prefer this to storing a table of header positions, because a table would have to be refreshed on every toggle and data update before RecyclerView is notified. Sharing one mutable ItemPosition would also save the allocation, but a later lookup could then overwrite a result still in use. The price of my choice is a second, smaller walk that has to agree with locateItem.

Take group A expanded with 2 hotels and group B collapsed. Headers sit at 0 and 3. For position 2, the present lines should resolve group 0, child 1 and then return 1; the new walk goes from 0 to 3, sees it has passed 2 and returns 1. For position 3, both give 0. If the last group is expanded, its hotel rows run past the final header, the loop ends without a match and the result is again 1.

Two comments need to follow: the class comment says getItemViewType goes through locateItem, and the one in onCreateViewHolder credits locateItem with the two view types. A test should compare the types at every position for collapsed, expanded and empty expanded groups, including an expanded last group.

@@ -2,7 +2,7 @@
  * Shows favourite hotels as a two-level RecyclerView list: one header row per city group, followed
  * by that group's hotel rows only while the group is expanded. Expansion lives in expandedFlags,
  * one Boolean per entry of favItems. getItemCount, getItemViewType and onBindViewHolder all derive
- * rows from those two lists, through locateItem, which turns a flat adapter position into a group
+ * rows from those lists; binding uses locateItem, which turns a flat adapter position into a group
  * index and, for hotel rows, a child index. Tapping a header flips its flag and notifies an
  * insertion or removal of its hotel rows. Tapping a hotel saves search parameters and opens a Weex
  * detail page, and tapping its option area posts an event on the default EventBus.
@@ -83,7 +83,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 is a city header and 1 is a hotel row; locateItem only ever yields these
+        // View type 0 is a city header and 1 is a hotel row; getItemViewType yields only these
         // two.
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_fav_hotel_group, viewGroup, false);
@@ -286,8 +286,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemPosition itemPosition = locateItem(position);
-        return itemPosition.getType();
+        // RecyclerView asks for this on every row fetch, so it only walks the header positions and
+        // allocates nothing. A position that matches no header is a hotel row. The walk must agree
+        // with locateItem.
+        int headerPosition = 0;
+        for (int i = 0; i < expandedFlags.size() && headerPosition <= position; i++) {
+            if (headerPosition == position) {
+                return 0;
+            }
+            headerPosition++;
+            if (expandedFlags.get(i)) {
+                headerPosition += favItems.get(i).getHotels().size();
+            }
+        }
+        return 1;
     }
 
     @Override
